Disabling or enabling applications always covers both running and installing them. A caller that wants to stop an app from being used, but does not mind it being installed, or the reverse, cannot say so, and the two kinds of restriction can never hold different packages, because every call clears both.

Let a caller limit a disable or enable call to usage only or to installation only. Such a call should replace the policy for that kind and leave the other kind as it stands. Calls made as today must keep their results, including clearing and filling everything.

The class works on four lists, numbered 0 to 3: blackList, whitelist, blackList_installation and whitelist_installation. That is two kinds of restriction, usage and installation, each with a blacklist and a whitelist. The device-policy API takes the list number on each call, so it already treats the four separately. The pairing of usage with installation is purely a choice made in this class.

That choice sits in two spots. When disable gets packages, it calls addApplicationsToList once with blackList and once with blackList_installation, with the same array both times. enable does the same with the two whitelists and then with the two blacklists for systemPackageNames. Nothing in the arguments lets a caller ask for only one half of a pair.

The second spot is cleanPolicies, which empties all four lists unconditionally and runs ahead of the refill in both methods. So even if the adding step could be narrowed, a second call would wipe whatever the first had set up. Someone wanting one set of packages blocked from running and another set blocked from installing would still end up with only the latest of the two. Both steps have to respect the same limit, or the option is only half useful.

A concrete case shows it. Today disable with {"com.example.game"} leaves the game in list 0 and in list 2. A following disable with {"com.example.store"} clears all four and leaves the store in lists 0 and 2, with the game gone from both. There is no sequence of calls that ends with the game in list 0 and the store in list 2.

I want an extra argument that names the kind of restriction, with three values: usage, installation, or all. A nested enum called Scope fits that. The class uses plain ints for the list numbers, and I could follow that with int constants, but then any stray number would need a rule of its own, and a list number could be passed by mistake where a scope is meant. With an enum the compiler rules both out. A pair of booleans is another possibility, but it admits a combination that covers nothing and reads poorly at the call site.

The existing signatures carry @Override, so they belong to a contract I should not touch. They stay as they are and simply hand over to new overloads with Scope.ALL. The body moves to the overloads, so there is one path through the logic and the old entry points cannot drift from it. I would rather not put the scope in a field with a setter: a policy call whose reach depends on an earlier setter call is easy to get wrong, and a forgotten reset would quietly narrow the next call.

For the lists themselves I want two small helpers, clearLists and addToLists, each taking a usage list, its installation counterpart and the scope. The usage list is touched unless the scope is INSTALLATION, and the installation list unless the scope is USAGE. The rule then has the same shape for clearing and for filling, and the three places that add a pair of lists each become a single call. Repeating the two conditions at every one of those places would invite a mismatch between what is cleared and what is filled.

With that in place the earlier case works. disable with {"com.example.game"} and Scope.USAGE clears lists 0 and 1 and puts the game in list 0. disable with {"com.example.store"} and Scope.INSTALLATION clears lists 2 and 3 and puts the store in list 2. Lists 0 and 1 are not touched by the second call, so the game is still there. A later call without a scope still empties all four first, so a caller can always get back to a single common policy.

The order of the underlying calls should not move for existing callers. cleanPolicies now goes 0, 2, 1, 3, and calling clearLists first for the blacklist pair and then for the whitelist pair gives exactly that sequence under Scope.ALL. The adding steps already go usage first and installation second, and addToLists keeps to that. I have no evidence that the API cares about the order, but there is no reason to disturb it.

The trace message in cleanPolicies says that it removes all apps in all lists, which would be untrue for a narrower call. Giving each Scope value a short label lets the message name what is being cleared. With the label "all" the text comes out word for word as it is now, so the trace for today's calls does not change, while a narrowed call reports usage or installation instead.

Empty input needs a decision. In both methods the clearing comes before the emptiness check, so an empty list acts as a way to lift restrictions. Under a scope, that naturally lifts only the kind asked for. In enable, an empty packageNames returns before systemPackageNames is looked at, and I am keeping that behaviour for narrowed calls too, since a different rule for one overload would surprise people. The comment there speaks of all four lists, though, so it has to speak of the lists in scope. The description at the top of the class makes the same claim about clearing everything and needs the same correction.

A null scope is a programming mistake. On a device that supports the feature, it fails in cleanPolicies when the label is read, which is before any list is touched, so a bad call cannot leave a half-applied policy behind. I don't see a need for a separate check. Where the feature is unsupported, the argument is never looked at and the result is still false.

One thing still has to be checked on a device: how the platform behaves when, say, the installation whitelist is filled while usage has only a blacklist. Since the lists have separate numbers, they are probably evaluated independently, but these lines don't prove it. The support check also remains a single one for both kinds, as it is now; whether any device supports one kind without the other is a separate question that I leave alone.

Tests should use a mocked policy object. The first group pins the old calls: disable and enable without a scope clear 0, 2, 1, 3 in that order and then fill both lists of each pair. The second group checks that a usage call never passes 2 or 3 to either API method and that an installation call never passes 0 or 1. I would add the game and store sequence as one test, and a last one where enable gets an empty whitelist plus system packages under a narrow scope and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives four numbered application lists in the device-policy API: blacklist, whitelist and their
- * installation counterparts. Each disable or enable call with an array first clears all four lists
- * and then refills some of them, so the latest call fully replaces the previous policy. Every
- * package set is added in pairs, to a usage list and to its matching installation list.
+ * installation counterparts. Each disable or enable call with an array first clears the lists in
+ * its scope and then refills some of them, so the latest call fully replaces the previous policy
+ * for that scope. Without an explicit scope all four lists are covered, and every package set is
+ * added in pairs, to a usage list and to its matching installation list.
  */
 package com.quavarel.sony.utils.devicepoliciesmanager;
 
@@ -25,22 +26,61 @@
 	int blackList = 0, whitelist = 1, blackList_installation = 2,
 			whitelist_installation = 3;
 
+	/**
+	 * The kind of restriction that one disable or enable call works on: running applications,
+	 * installing them, or both. Lists outside the scope keep what an earlier call put there.
+	 */
+	public enum Scope {
+		USAGE("usage"), INSTALLATION("installation"), ALL("all");
+
+		/** Names the covered lists in trace messages. */
+		final String label;
+
+		Scope(String label) {
+			this.label = label;
+		}
+	}
+
 	public ApplicationManager(ComponentName admin,
 			DevicePolicies sonyDevicePolicies, Context context) {
 		super(admin, sonyDevicePolicies, context);
 	}
 	
 	/**
-	 * Empties all four lists. This runs before every array-based disable and enable so that no
-	 * package remains from an earlier call.
-	 */
-	private void cleanPolicies(){
-		Logger2.trace(TAG,"cleanPolicies(): removing all apps in all lists",context);
+	 * Empties the blacklists and whitelists in scope. This runs before every array-based disable
+	 * and enable so that no package in that scope remains from an earlier call.
+	 */
+	private void cleanPolicies(Scope scope){
+		Logger2.trace(TAG,"cleanPolicies(): removing all apps in " + scope.label + " lists",context);
 		
-		sonyDevicePolicies.removeAllApplicationsFromList(admin,blackList);
-		sonyDevicePolicies.removeAllApplicationsFromList(admin,blackList_installation);
-		sonyDevicePolicies.removeAllApplicationsFromList(admin,whitelist);
-		sonyDevicePolicies.removeAllApplicationsFromList(admin,whitelist_installation);
+		clearLists(blackList, blackList_installation, scope);
+		clearLists(whitelist, whitelist_installation, scope);
+	}
+
+	/**
+	 * Empties a usage list and its matching installation list, as far as the scope covers them.
+	 */
+	private void clearLists(int usageList, int installationList, Scope scope){
+		if (scope != Scope.INSTALLATION) {
+			sonyDevicePolicies.removeAllApplicationsFromList(admin,usageList);
+		}
+		if (scope != Scope.USAGE) {
+			sonyDevicePolicies.removeAllApplicationsFromList(admin,installationList);
+		}
+	}
+
+	/**
+	 * Adds the packages to a usage list and its matching installation list, as far as the scope
+	 * covers them.
+	 */
+	private void addToLists(String[] packageNames, int usageList, int installationList,
+			Scope scope){
+		if (scope != Scope.INSTALLATION) {
+			sonyDevicePolicies.addApplicationsToList(admin, packageNames, usageList);
+		}
+		if (scope != Scope.USAGE) {
+			sonyDevicePolicies.addApplicationsToList(admin, packageNames, installationList);
+		}
 	}
 	
 	/**
@@ -83,9 +123,18 @@
 	 */
 	@Override
 	public boolean disable(String packageNames[]) {
+		return disable(packageNames, Scope.ALL);
+	}
+
+	/**
+	 * Puts the given packages on the blacklists in scope and leaves the other lists untouched. An
+	 * empty list lifts the restrictions in scope only. Returns false only when the feature is
+	 * unsupported.
+	 */
+	public boolean disable(String packageNames[], Scope scope) {
 		if (isFeatureSupported()) {
 			
-			cleanPolicies();
+			cleanPolicies(scope);
 			
 			if (isPackageNamesListEmpty(packageNames)) {
 				Logger2.trace(TAG, "disable an empty list", context);
@@ -97,9 +146,7 @@
 				Logger2
 						.trace(TAG, "package names list is not empty and will be disabling:"
 								+ Arrays.toString(packageNames), context);
-				sonyDevicePolicies.addApplicationsToList(admin, packageNames, blackList);
-				sonyDevicePolicies.addApplicationsToList(admin, packageNames,
-						blackList_installation);	
+				addToLists(packageNames, blackList, blackList_installation, scope);
 				
 			}
 			
@@ -117,19 +164,25 @@
 	 */
 	@Override
 	public boolean enable(String packageNames[], String systemPackageNames[]) {
+		return enable(packageNames, systemPackageNames, Scope.ALL);
+	}
+
+	/**
+	 * Whitelists packageNames and then blacklists systemPackageNames, in the lists in scope only.
+	 * The other lists are left untouched.
+	 */
+	public boolean enable(String packageNames[], String systemPackageNames[], Scope scope) {
 		if (isFeatureSupported()) {
 			
-			cleanPolicies();
-			
-			// Returning here skips the systemPackageNames step, so an empty whitelist leaves all
-			// four lists empty even when system packages were given.
+			cleanPolicies(scope);
+			
+			// Returning here skips the systemPackageNames step, so an empty whitelist leaves every
+			// list in scope empty even when system packages were given.
 			if (isPackageNamesListEmpty(packageNames)) {		
 				Logger2.log(TAG, "enable an empty list",context);
 				return true;
 			} else {
-				sonyDevicePolicies.addApplicationsToList(admin, packageNames, whitelist);
-				sonyDevicePolicies.addApplicationsToList(admin, packageNames,
-						whitelist_installation);
+				addToLists(packageNames, whitelist, whitelist_installation, scope);
 			}
 
 			if (!isPackageNamesListEmpty(systemPackageNames)) {
@@ -137,10 +190,7 @@
 						.trace(TAG,
 								"\n\nsystem apps list is not empty and will be disabling:"
 										+ Arrays.toString(systemPackageNames), context);			
-				sonyDevicePolicies.addApplicationsToList(admin, systemPackageNames,
-						blackList);
-				sonyDevicePolicies.addApplicationsToList(admin, systemPackageNames,
-						blackList_installation);
+				addToLists(systemPackageNames, blackList, blackList_installation, scope);
 			}
 			
 			return true;
